The prize-wheel screen keeps its endless animations running when nobody can see them. The lock slider animates on every frame even while the lock overlay is hidden, and it and the title pulse keep running while another screen or an ad covers this one. They should run only while visible.

Two animators on this screen never stop on their own. titleScaleAnimator has an infinite repeat count and scales titleImage on every frame. blockAnimator is built once in the global layout listener, restarts every 1500 ms forever, and calls setTranslationX on the block image on every frame. refreshState hides roundRectLayout with GONE whenever a spin is available, which is the normal state for the first free spins. The slider still runs then and moves a view inside a hidden layout. Both animators also keep going after onPause. That is the case when the coin button opens the withdraw screen, when the overlay opens the earn-more screen, or when the reward video covers the activity. They only stop in onDestroy.

The fix is to pause them instead of cancelling them. ValueAnimator.pause and resume keep the current phase and do nothing if the animator is not running or not paused, so repeated calls are safe. Cancelling and rebuilding blockAnimator is not an option, because startBlockAnim needs a layout pass to learn the width. One small helper decides the slider's state from two facts: whether the overlay is VISIBLE and whether the screen is in front. A boolean set in onPause and cleared in onResume covers the second. refreshState calls the helper right after it sets the overlay visibility. startBlockAnim calls it right after starting the animator, because the first refreshState in onCreate runs before the layout listener fires. The title pulse only depends on the lifecycle, so onPause and onResume pause and resume it directly.

The edge case to watch is onCountUpdate. It can arrive on the main thread while the earn-more screen is in front and call refreshState, which may show or hide the overlay. The helper checks the paused flag first, so the slider stays paused until onResume calls the helper again. That first onResume runs before blockAnimator exists, so the helper returns when it is null. onDestroy still cancels both animators. pause and resume need API 19, which the app's minimum SDK probably already meets.

For example, with spins left canSpin is true and the overlay is GONE. Today the slider sets a translation on every frame. With this change it sits paused. Once the spins run out and the overlay becomes VISIBLE, refreshState resumes it where it stopped. A test should check that blockAnimator.isPaused() follows the overlay visibility and that titleScaleAnimator is paused after the activity is paused.

@@ -225,6 +225,8 @@
                 blockAnimator.setDuration(1500);
                 blockAnimator.setInterpolator(new DecelerateInterpolator());
                 blockAnimator.start();
+                // The overlay may already be hidden, or the screen paused, by the time layout runs.
+                updateBlockAnimState();
                 blockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -395,6 +397,7 @@
         } else {
             roundRectLayout.setVisibility(View.VISIBLE);
         }
+        updateBlockAnimState();
         centerArrow.setClickable(canSpin);
         centerArrow.setImageResource(canSpin ? R.mipmap.icon_rotary_table_center_arrow : R.mipmap.icon_rotary_table_center_arrow_not_enable);
         coinCount.setText("" + RotaryTable.getInstance().getCoin());
@@ -497,9 +500,34 @@
         }
     }
 
+    /**
+     * True between onPause and onResume. The endless animators are held while the screen is not in front.
+     */
+    private boolean screenPaused;
+
+    /**
+     * The lock slider only needs to move while the lock overlay is visible and the screen is in
+     * front. Otherwise it is paused so it stops updating the view on every frame.
+     */
+    private void updateBlockAnimState() {
+        if (blockAnimator == null) {
+            return;
+        }
+        if (!screenPaused && roundRectLayout.getVisibility() == View.VISIBLE) {
+            blockAnimator.resume();
+        } else {
+            blockAnimator.pause();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        screenPaused = true;
+        if (titleScaleAnimator != null) {
+            titleScaleAnimator.pause();
+        }
+        updateBlockAnimState();
         if (resultLayout != null && resultLayout.getRewardVideoAd() != null) {
             resultLayout.getRewardVideoAd().pauseAd(this);
         }
@@ -508,6 +536,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenPaused = false;
+        if (titleScaleAnimator != null) {
+            titleScaleAnimator.resume();
+        }
+        updateBlockAnimState();
         if (resultLayout != null && resultLayout.getRewardVideoAd() != null) {
             resultLayout.getRewardVideoAd().resumeAd(this);
         }
